ScreenFactoryByIndex accepts any number, and an index that belongs to no screen still opens one. Only 0 to 25 are meant to be used, yet 26 or -1 quietly yields the same DetailPresenter as 25, complete with its live subscription, so a mistyped index looks like a working screen. An index outside 0 to 25 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending index and the accepted range. Indices 0 to 25 must keep building exactly what they build today.

The factory stores whatever int it is given and uses it later, in get(), to pick a screen through a switch. The constructor only assigns its two fields, so nothing examines the number on the way in. The last branch of the switch is a default, and its own comment states the consequence: every index outside 0 to 24, negatives included, lands there.

That default is not a neutral fallback. It builds a DetailPresenter with 1, gives it StateBiFactory(24), subscribes a SettingsBinder to the screen's flow state, puts the consumer into the screen's disposables and sets the left-to-right transition. It is a real destination, and PaymentPresenter asks for it on purpose by passing 25. One branch therefore does two jobs: it is the screen for 25, and it is the answer to every number nobody has defined.

Two inputs show the problem. With 25, get() returns the DetailPresenter that PaymentPresenter wants, which is right. With 26, say from somebody who adds a navigation call and forgets the matching case, the constructor succeeds and get() returns an equally well-formed DetailPresenter with a live subscription. The user sees a screen that has nothing to do with the request, and no exception points to the cause. A value of -1 behaves the same way.

With the range checked, 25 passes, since the upper bound is inclusive, and reaches a case of its own whose body is the one the default has now. 26 fails the comparison against LAST_INDEX, and the constructor throws an IllegalArgumentException reading "No screen for index 26, expected 0 to 25". For -1 the lower bound fails and the text carries -1 instead. No screen is built and nothing is subscribed in either case.

I want the failure in the constructor and not only in get(). Callers create the factory inline and hand it to a launch, open or navigate call together with a consumer, so get() probably runs later, from inside the navigation code. An exception raised there would carry a stack trace about navigation, and it might even be routed into the error path of a reactive chain. Raised in the constructor, it names the line that chose the number.

The simplest alternative is to turn the default into a throw and leave the constructor alone. That does stop the wrong screen, but it reports the mistake late, for the reason above. Another is to fall back to some harmless screen or to return null. A fallback only swaps one silent wrong answer for another, and null would probably fail further away, with less to go on. Replacing the ints with an enum would rule the mistake out entirely, but every caller passes a plain int today, so that is a much wider change than this defect justifies.

The switch still needs a default, because get() has to return or throw on every path. After the constructor check it can only be reached if someone raises LAST_INDEX and forgets to add the case. That is a fault inside this class and not in the caller's argument, so I throw an IllegalStateException there, with its own wording. Reusing the constructor's message would be misleading: it would claim that the index lies outside a range which, by then, includes it.

The bounds become two private constants beside the fields. I considered writing 0 and 25 straight into the comparison, but the same numbers also appear in the message, and the upper one has to move whenever a screen is added. A named LAST_INDEX gives that maintenance step something to refer to, and a short remark at the switch reminds whoever adds a case to raise it. Forgetting is not silent in either direction: a case without a raised bound is refused at construction, and a raised bound without a case reaches the throwing default.

For valid input nothing should differ. The body that serves 25 stays as it is, including the order in which it sets the event factory, subscribes, registers the consumer and assigns the transition. The public fields index and context keep their names and types, and the constructor keeps its signature, so callers compile as before. The only difference they can notice is the exception for an index that has no screen.

The callers I know of pass numbers between 0 and 25, with 25 coming from PaymentPresenter, so none of them should run into the new check. It is still worth searching for any construction where the index is computed and not written as a literal. Such a caller might be relying on the old catch-all without knowing it, and it would now fail loudly. I consider that the right outcome, but it is better found before release than after.

Some comments stop being true and have to follow. The class header says the default subscribes the SettingsBinder; that now belongs to index 25, and the header should also mention the rejected indices. The remark at index 20 compares itself with the default branch and needs to name 25. It also says that index 20 sets only an event factory, although the transition is assigned right below it, so I word the comparison around the subscription, which is the difference that matters. The remark about every other index landing in the branch goes away.

Tests should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message should contain the rejected number along with 0 and 25. Constructing with 0 and with 25 must succeed. For 25, get() should still return a DetailPresenter whose transition is LEFT_TO_RIGHT, which guards against the branch being lost when it gets its own case label. A loop that calls get() for every index from 0 to 25 would also catch an index in that range left without a case, provided a session can be set up for all the screens, which I still have to check.

@@ -2,9 +2,12 @@
  * Holds an index and, on each get(), builds the matching driver screen from the context's session,
  * usually assigning a transition and sometimes an event factory. Two branches also wire live data
  * before returning: index 6 combines three reactive sources into updates for the ExitScreen, and
- * the default subscribes a SettingsBinder to the DetailPresenter's flow state. In both, the
+ * index 25 subscribes a SettingsBinder to the DetailPresenter's flow state. In both, the
  * subscription is handed to the screen's own disposables. Several indices build the same screen
  * with different transitions or constructor flags.
+ *
+ * Only the indices 0 to 25 stand for a screen. Any other index is refused by the constructor with
+ * an IllegalArgumentException, so a wrong number never opens some unrelated screen.
  */
 package app.factory2;
 
@@ -58,10 +61,21 @@
 import app.callback3.MultiTypeCallback;
 
 public final class ScreenFactoryByIndex implements Supplier {
+    // The indices that get() has a screen for, both ends included. LAST_INDEX has to grow with
+    // every case added to the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 25;
+
     public final int index;
     public final AppScreenContext context;
 
+    // An index without a screen is refused here and not first in get(), so that the failure points
+    // at the code that chose the number.
     public ScreenFactoryByIndex(AppScreenContext context, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.context = context;
     }
@@ -74,6 +88,8 @@
         ScreenTransition toBottom = ScreenTransition.TO_BOTTOM;
         ScreenTransition leftToRight = ScreenTransition.LEFT_TO_RIGHT;
         ControllerFactory manager = this.context;
+        // Every index the constructor accepts has a case of its own; a new screen needs both a
+        // case here and a higher LAST_INDEX.
         switch (index) {
             case 0: {
                 // Indices 0 and 23 give the same PaymentPresenter sliding TO_BOTTOM, while index
@@ -255,8 +271,8 @@
                 return screen;
             }
             case 20: {
-                // Index 20 builds DetailPresenter with 0 and sets only an event factory; the
-                // default branch uses 1 and also subscribes to its flow state.
+                // Index 20 builds DetailPresenter with 0 and subscribes to nothing; index 25 uses
+                // 1 and another event factory, and also subscribes to the screen's flow state.
                 LocationListener screen = new DetailPresenter(manager.session, 0);
                 screen.eventFactory = new StateBiFactory(9);
                 screen.layoutDirection = leftToRight;
@@ -282,8 +298,9 @@
                 screen.layoutDirection = leftToRight;
                 return screen;
             }
-            default: {
-                // Every index outside 0 to 24, negatives included, lands here.
+            case 25: {
+                // The DetailPresenter with live data; index 20 builds the one without a
+                // subscription.
                 DetailPresenter screen = new DetailPresenter(manager.session, 1);
                 screen.eventFactory = new StateBiFactory(24);
                 t40.n_2 bus = screen.flowState.updates();
@@ -300,6 +317,11 @@
                 screen.layoutDirection = leftToRight;
                 return screen;
             }
+            default: {
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the case that goes with it.
+                throw new IllegalStateException("Screen index " + index + " has no case");
+            }
         }
     }
 }
